Submitting a video while an earlier submission is still waiting for its pre-upload answer mixes the two up. The manager remembers only the latest call's request, draft tag, type and result listener, so the earlier answer is saved with the later call's clips and cover and is reported to the later caller, while the first caller hears nothing. Each submission should be saved and reported with exactly what its own caller passed in, whatever order the answers arrive in. A submission with no other in flight must behave as it does today, and callers should not need to change.

The weakness is in how `addToUploadList` hands its arguments to the code that runs later. It writes the tag, the type, the request and the listener into four fields of the manager, then enqueues an asynchronous pre-upload with a `PreUploadCallback` that is constructed with no arguments. When the server answers, the callback and `saveMaterials` read those fields. The comment above the assignments admits the consequence: a second call made before the answer replaces the values for the first request too.

The manager is a singleton, and `PostFileHelper` reaches it through `getInstance` and calls `addToUploadList` with a listener per submission. Nothing in `addToUploadList` refuses a second call while one is in flight, so the overlap needs only a slow network and a second post. I therefore treat it as an ordinary sequence the class should support, not as misuse.

Take a concrete case. Call A passes the tag "/a.jpg", type 1, a request with two clips and listener A. Before it answers, call B passes "/b.jpg", type 0, a request with one clip and listener B. The fields now hold only B's values. A's answer arrives with svids 11 and 12, and `saveMaterials` pairs svid 11 with B's only clip, so the stored task has A's server identity and B's material. Its cover path is "/b.jpg" and its type is 0. For svid 12 it asks for entry 1 of a list that has one entry, which fails with an index error if the list is an ordinary one.

With a single clip in both requests there is no exception, which is arguably worse. A's svid is saved with B's video and cover, `onResult(0, "")` goes to listener B, and when B's own answer arrives listener B is told a second time. Listener A never hears anything. A wrong type matters as well: the field comment says it decides whether a finished clip submits at once or only when it is the last one, so a type 1 submission stored as type 0 would submit too early.

The cause is lifetime. These four values belong to one request, but they live on an object that outlives all requests. The natural owner is the object that already exists once per request, namely the callback. If `PreUploadCallback` receives the request, the tag, the type and the listener in its constructor and keeps them in final fields, there is nothing left for a second call to overwrite, and the order of the answers stops mattering.

I considered rejecting or queueing a second call until the first one answers. Rejecting takes away something callers can do today, and queueing delays a request that has no need to wait and brings its own question of what to do when an answer never comes. A map from request to state would also work, but it needs a key and a cleanup step on every exit path. Holding the state in the callback gives the same association for free, and it is released together with the callback.

One detail is easy to get wrong. For type 0 only the first clip is sent, as a fresh bean whose `relationChain` is null, while the field holds the caller's full request. Saving has to keep pairing answers with the caller's request, because the copy path comes from that chain. So the callback must be given `request` and not the reduced bean that goes over the wire. I name the reduced one `toSend` and say in the field's comment that the kept request is the caller's.

There are two places that enqueue a pre-upload, one per branch, and both would have to construct the callback with the same four arguments. I prefer one enqueue, so that the hand-over happens in a single spot. That means pulling the first-clip copy out into a private helper, `firstClipRequest`, and letting `addToUploadList` choose between its result and the request as given. The copy itself keeps every assignment in the same order, including the read of `bean.relationChain.localPath` that is then overwritten. It looks redundant, but it makes a missing chain fail straight away, and changing when that failure happens is not part of this work.

`saveMaterials` can take the three values it needs as parameters. If I call them `preUploadRequest`, `draftTag` and `svType`, like the fields they replace, the body should read them without further change, and the dependency becomes visible in the signature. I keep the response as the first parameter. The same trick applies to the listener: a field named `resultListener` inside the callback is what `onResult` resolves to once the manager's field is gone.

The manager's fields then have to go rather than linger as a record of the latest call, because a leftover field would invite the same mistake again and the compiler would not object. Three of them are private. `resultListener` is package-private, so it still has to be checked that nothing else in the package reads it; I think that unlikely, since the listener is supplied through `addToUploadList`.

For a lone submission the results stay the same. With tag "/a.jpg", type 1 and two clips, svids 11 and 12 are paired with entries 0 and 1, the first job gets "/a.jpg", and listener A receives 0 and an empty message after the tasks are saved and before `loadPendingEntity` runs. In the overlapping case the new code gives A exactly that, and B separately gets its one clip, "/b.jpg", type 0 and its own single `onResult`. If B answers first, B's task is simply stored first.

Some things I deliberately leave alone. The callback keeps a reference to the request and not a deep copy, so a caller that alters its own bean while waiting would still affect what is saved, just as it does now. The listener is still assumed to be non-null. A listener is also held until its own request finishes, where today the field keeps the last one for as long as the singleton lives, so retention gets slightly better.

Several comments become false and need to move with the state. The summary at the top of the file says the four values are shared fields, and the comment in `addToUploadList` describes the overwrite. The explanations on the fields, about pairing by index and about what the type means, are still true and useful, so they go onto the callback's fields.

A test should issue two calls before completing either, with different tags, types and listeners, then complete them in both orders. It should pin down that every stored task carries its own call's type and the first task of each call its tag, that each listener is told exactly once, and that for type 0 only the first clip is sent, with `dynamicSync` as 1 or 0. A case where the first request has two clips and the second has one is the most telling, because the present code breaks there most visibly. An error on one request while the other is pending is worth covering too, so that the error code reaches only the caller it belongs to.

@@ -4,8 +4,8 @@
  * loadPendingEntity then takes the store's current task and, when it has a video path, a positive
  * svid and pre-auth, starts a VideoUploader with internalListener attached. Uploader success posts
  * the upload callback, whose SubmitCallback records the outcome, notifies listeners and calls
- * clearCurrent, which loads the next pending task. The pre-upload request, draft tag, type and
- * result listener are fields shared between each request and its asynchronous callback.
+ * clearCurrent, which loads the next pending task. Each PreUploadCallback holds the request, draft
+ * tag, type and result listener of its own addToUploadList call, so overlapping calls stay apart.
  */
 package com.bilibili.bbq.upload.videoup;
 
@@ -78,32 +78,9 @@
     private DraftEntity currentEntity;
 
     /**
-     * Stored as the coverPath of the first job that saveMaterials creates.
-     */
-    private String draftTag;
-
-    /**
-     * Copied into every saved job; internalListener uses it to decide whether a finished clip
-     * submits at once (0) or only when it is the last one (1).
-     */
-    private int svType;
-
-    /**
      * Reused by startUpload while non-null; clearCurrent detaches and drops it.
      */
     private VideoUploader uploadTask;
-
-    /**
-     * Replaced by each addToUploadList; saveMaterials pairs response i with preInfos entry i, so
-     * the server's response order must match this list.
-     */
-    private PreUploadRequestBean preUploadRequest = new PreUploadRequestBean();
-
-    /**
-     * Gets 0 and an empty message after a pre-upload succeeds, or the API error code and message
-     * when it fails.
-     */
-    ResultListener resultListener;
 
     private VideoUploadManager(Context context) {
         contextRef = new WeakReference<>(context);
@@ -127,45 +104,43 @@
     public void addToUploadList(PreUploadRequestBean request, String tag, int type, boolean dynamicSync, ResultListener listener) {
         Log.i("VideoUploadManager", "addToUploadList  = " + request.toString());
         Log.i("VideoUploadManager", "svType  = " + type);
-        // PreUploadCallback and saveMaterials read these fields once the request answers, so a
-        // second call before then replaces them for the first request too.
-        draftTag = tag;
-        svType = type;
-        preUploadRequest = request;
-        resultListener = listener;
-        if (type == 0) {//只预上传第一个视频
-            // Requires at least one preInfos entry; the copy carries the first clip's fields
-            // without its relationChain and turns dynamicSync into 1 or 0.
-            PreUploadBean bean = request.preInfos.get(0);
-            PreUploadRequestBean singleRequest = new PreUploadRequestBean();
-            singleRequest.preInfos = new ArrayList<>();
-            PreUploadBean copy = new PreUploadBean();
-            copy.extension = bean.extension;
-            copy.fileExt = bean.fileExt;
-            copy.materialsInfoBean = bean.materialsInfoBean;
-            copy.title = bean.title;
-            copy.videoHeight = bean.videoHeight;
-            copy.videoWidth = bean.videoWidth;
-            copy.relationChain = null;
-            // Reads the first bean's relationChain, so it must be non-null; the localPath set here
-            // is then replaced by the bean's own localPath.
-            copy.localPath = bean.relationChain.localPath;
-            copy.size = bean.size;
-            copy.localPath = bean.localPath;
-            copy.mid = bean.mid;
-            copy.net_state = bean.net_state;
-            copy.os_version = bean.os_version;
-            copy.dynamicSync = dynamicSync ? 1 : 0;
-            singleRequest.preInfos.add(copy);
-            com.bilibili.okretro.ServiceGenerator.createService(UploadApi.class)
-                    .preUpload(singleRequest.toPreInfo())
-                    .enqueue(new PreUploadCallback());
-        } else {
-            // Any other type sends every entry as given; dynamicSync is not applied to them.
-            com.bilibili.okretro.ServiceGenerator.createService(UploadApi.class)
-                    .preUpload(request.toPreInfo())
-                    .enqueue(new PreUploadCallback());
-        }
+        // Type 0 sends only the first clip; any other type sends every entry as given, and
+        // dynamicSync is not applied to them.
+        PreUploadRequestBean toSend = type == 0 ? firstClipRequest(request, dynamicSync) : request;
+        // The callback gets the caller's full request, not toSend, whose copy has no relationChain.
+        com.bilibili.okretro.ServiceGenerator.createService(UploadApi.class)
+                .preUpload(toSend.toPreInfo())
+                .enqueue(new PreUploadCallback(request, tag, type, listener));
+    }
+
+    /**
+     * 只预上传第一个视频
+     * Requires at least one preInfos entry; the copy carries the first clip's fields without its
+     * relationChain and turns dynamicSync into 1 or 0.
+     */
+    private PreUploadRequestBean firstClipRequest(PreUploadRequestBean request, boolean dynamicSync) {
+        PreUploadBean bean = request.preInfos.get(0);
+        PreUploadRequestBean singleRequest = new PreUploadRequestBean();
+        singleRequest.preInfos = new ArrayList<>();
+        PreUploadBean copy = new PreUploadBean();
+        copy.extension = bean.extension;
+        copy.fileExt = bean.fileExt;
+        copy.materialsInfoBean = bean.materialsInfoBean;
+        copy.title = bean.title;
+        copy.videoHeight = bean.videoHeight;
+        copy.videoWidth = bean.videoWidth;
+        copy.relationChain = null;
+        // Reads the first bean's relationChain, so it must be non-null; the localPath set here
+        // is then replaced by the bean's own localPath.
+        copy.localPath = bean.relationChain.localPath;
+        copy.size = bean.size;
+        copy.localPath = bean.localPath;
+        copy.mid = bean.mid;
+        copy.net_state = bean.net_state;
+        copy.os_version = bean.os_version;
+        copy.dynamicSync = dynamicSync ? 1 : 0;
+        singleRequest.preInfos.add(copy);
+        return singleRequest;
     }
 
 
@@ -206,7 +181,41 @@
         }
     }
 
+    /**
+     * Answers one addToUploadList call and keeps that call's own arguments, so a later call made
+     * before the answer cannot replace them.
+     */
     private final class PreUploadCallback extends com.bilibili.okretro.BiliApiDataCallback {
+
+        /**
+         * The caller's request, even when only its first clip was sent; saveMaterials pairs
+         * response i with preInfos entry i, so the server's response order must match this list.
+         */
+        private final PreUploadRequestBean preUploadRequest;
+
+        /**
+         * Stored as the coverPath of the first job that saveMaterials creates.
+         */
+        private final String draftTag;
+
+        /**
+         * Copied into every saved job; internalListener uses it to decide whether a finished clip
+         * submits at once (0) or only when it is the last one (1).
+         */
+        private final int svType;
+
+        /**
+         * Gets 0 and an empty message after the pre-upload succeeds, or the API error code and
+         * message when it fails.
+         */
+        private final ResultListener resultListener;
+
+        PreUploadCallback(PreUploadRequestBean request, String tag, int type, ResultListener listener) {
+            preUploadRequest = request;
+            draftTag = tag;
+            svType = type;
+            resultListener = listener;
+        }
 
         @Override
         public void onDataSuccess(Object data) {
@@ -240,7 +249,7 @@
             // and loadPendingEntity, so the store already holds them when the next task is looked
             // up.
             if (data != null && data.preResps != null && data.preResps.size() >= 1) {
-                saveMaterials(data);
+                saveMaterials(data, preUploadRequest, draftTag, svType);
                 resultListener.onResult(0, "");
                 loadPendingEntity();
             }
@@ -250,7 +259,7 @@
     /**
      * 将预上传结果保存为上传任务
      */
-    private void saveMaterials(PreUploadResponse data) {
+    private void saveMaterials(PreUploadResponse data, PreUploadRequestBean preUploadRequest, String draftTag, int svType) {
         // One materials request gathers the entries of all clips and is stored only on the last
         // job.
         MaterialsRequestBean request = new MaterialsRequestBean();
